This click listener picks one of three behaviours from a bare integer kind and casts its container to the owner type for that kind only when a click arrives. A container that does not match its kind is accepted silently and only fails on the first tap, with a ClassCastException far from the code that built the listener. Any kind other than 0 or 1 quietly takes the online banking path. Each kind should have a name, and a mismatched or unknown kind should be refused as soon as the listener is built, with a message naming both the container and the expected behaviour.

Today the constructor stores `kind` and `container` without looking at them. All the meaning sits in `onItemClick`. Kind 0 casts the container to `th0`, kind 1 to `vs1`, and every other value falls into `default` and casts to `ie4`. The comment in case 0 already says the cast only holds when the kind matches the container's real type. So the file admits that its own correctness depends on a pairing it never checks.

That leads to two problems. First, a wrong pairing fails late. Nothing happens when the listener is attached; the failure comes only when a user taps an item, and the stack trace points into this dispatcher rather than to the code that paired the wrong container with the wrong number. Second, `default` catches everything that is not 0 or 1, so a stray value such as 3 or -1 is treated as the online banking kind with no warning. The kinds are also plain literals, so nothing ties the number to the behaviour except the literal case labels.

What I want is a listener that names its three kinds and checks the pairing up front. I will add three public constants for 0, 1 and 2, using the existing values, so every current caller that passes a literal keeps compiling and behaving the same. The switch in `onItemClick` will use the names as its labels. The constructor will call a small static check that maps each named kind to its owner type with `instanceof` and returns false for anything else. If the check fails, it throws `IllegalArgumentException` with the container's class name and a readable name for the kind. A second small helper supplies that name and falls back to "kind N" for unknown values.

The code suggests another route: split the three case bodies into private handler methods and dispatch to them. That would read nicely, but it moves and re-indents nearly every line of the three bodies without changing what they do. The real gap is the missing check and the unnamed kinds. Another option is to keep the unchecked casts and catch `ClassCastException` inside `onItemClick`. That would hide a programming error on every tap instead of exposing it once. Checking in the constructor is the one place that sees both values together, and it runs exactly once.

Since the constructor now accepts only 0, 1 and 2, the `default` label in `onItemClick` can become an explicit `case KIND_ONLINE_BANKING:`. `kind` is a public final field set only in the constructor, so no other value can reach the switch. A switch with no default simply does nothing for an unmatched value, and that can no longer happen. The case 0 comment has to change, because the ClassCastException it warns about can no longer happen there. The comment in case 1 about `break` leaving the switch stays true. The long comment in the online banking case about the order in which `l` and `m` are sent is untouched.

For example, take `new ItemClickListener(bankingView, 0)` where `bankingView` is an `ie4`. Today construction succeeds. The first click reaches `(th0) this.container` and throws ClassCastException inside the framework's click dispatch. After the change, construction itself throws IllegalArgumentException with the message "Container " plus the `ie4` class name plus " cannot handle card clicks". The listener is never attached.

A second example: `new ItemClickListener(bankingView, 5)`. Today this builds, and every click runs the online banking path exactly as kind 2 would: it logs via `vx6.I`, updates the delegate state, and clears the text input layout error through `tl.A`. After the change, construction throws with "cannot handle kind 5 clicks". This is a deliberate behaviour change. Callers that pass 2 with an `ie4` see no difference; only callers leaning on the fall-through see the new error. Such callers almost certainly have a bug anyway.

A null container behaves differently too. Today casting null succeeds, and the click then fails in `Intrinsics.checkNotNullParameter(owner, "this$0")`. Now `instanceof` returns false for null, so construction throws IllegalArgumentException and the message says "Container null". I handle null explicitly in the message so that building it does not itself throw a NullPointerException.

The `instanceof` checks compile under the same conditions as the casts already in the file: if `(th0) this.container` compiles from a `LinearLayout`, then `container instanceof th0` does as well. No new imports are needed. `IllegalArgumentException` and the string building are plain standard library. The public `kind` and `container` fields and the constructor signature stay exactly as they are. So anything reading them, or building the listener with a matching pair, keeps working unchanged.

Nothing inside the three click bodies changes. The lookups in `adapter.d`, the null checks that turn a missing adapter or item into a no-op, the uninitialized-property exceptions for `cardDelegate`, `delegate` and `onlineBankingDelegate`, and the order of publishing output data before component state in the banking path all stay as they are. Only the switch labels and one comment inside `onItemClick` change.

A test should pin down several things. Each of the three valid pairings constructs without error. Each cross pairing, such as a `vs1` with kind 0 or a `th0` with kind 2, throws IllegalArgumentException whose message names the container class and the expected kind. An out-of-range kind is rejected even with an `ie4` container. A null container is rejected with "Container null". The constants equal 0, 1 and 2, so literal callers keep matching. One click test per kind with a matching owner should confirm that dispatch still reaches the same delegate as before.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a list item in one of three ways chosen by kind, each time casting container
- * to that kind's owner type. Kinds 0 and 1 look up the clicked position in the owner's adapter
+ * to that kind's owner type. The constructor rejects a kind other than 0, 1 or 2 and a container
+ * that is not that kind's owner type, so the casts at click time always hold.
+ * Kinds 0 and 1 look up the clicked position in the owner's adapter
  * list d. When both the adapter and the item exist, they pass a wrapper of the item to the owner's
  * delegate. Kind 2 logs the selected entry and applies the position to the online banking
  * delegate's state. It then publishes new output data and a component state, and finally calls
@@ -16,21 +18,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** Card list clicks; the container must be a th0. */
+    public static final int KIND_CARD = 0;
+    /** Input form list clicks; the container must be a vs1. */
+    public static final int KIND_INPUT_FORM = 1;
+    /** Online banking list clicks; the container must be an ie4. */
+    public static final int KIND_ONLINE_BANKING = 2;
+
     public final int kind;
     public final LinearLayout container;
 
     public ItemClickListener(LinearLayout container, int kind) {
+        // Checking the pairing here reports a mismatch where the listener is built instead of
+        // as a ClassCastException on the first click.
+        if (!matchesKind(container, kind)) {
+            throw new IllegalArgumentException("Container "
+                    + (container == null ? "null" : container.getClass().getName())
+                    + " cannot handle " + kindName(kind) + " clicks");
+        }
         this.kind = kind;
         this.container = container;
+    }
+
+    private static boolean matchesKind(LinearLayout container, int kind) {
+        switch (kind) {
+            case KIND_CARD:
+                return container instanceof th0;
+            case KIND_INPUT_FORM:
+                return container instanceof vs1;
+            case KIND_ONLINE_BANKING:
+                return container instanceof ie4;
+            default:
+                return false;
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CARD:
+                return "card";
+            case KIND_INPUT_FORM:
+                return "input form";
+            case KIND_ONLINE_BANKING:
+                return "online banking";
+            default:
+                return "kind " + kind;
+        }
     }
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD:
             {
-                // The cast only holds when kind matches the container's real type; a container
-                // that is not a th0 throws ClassCastException here.
+                // The constructor only accepts a th0 container for this kind, so the cast
+                // always holds here.
                 th0 owner = (th0) this.container;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 qu2 adapter = owner.b;
@@ -51,7 +93,7 @@
                 }
             }
             break;
-            case 1:
+            case KIND_INPUT_FORM:
             {
                 vs1 owner = (vs1) this.container;
                 int tag = vs1.e;
@@ -71,7 +113,7 @@
                 }
             }
             break;
-            default:
+            case KIND_ONLINE_BANKING:
             {
                 ie4 owner = (ie4) this.container;
                 String tag = ie4.e;
